Parsing a card from its text form only reads the first character as the value, so any two-digit value is misread. A value of 10 written as "10d" comes back as value 1 with an unknown suit. Single-digit cards must keep parsing as they do now.

The String constructor takes the value from `dati.charAt(0)` through `Character.getNumericValue` and the suit from `dati.charAt(1)`. `stampaCarta` writes `String.valueOf(val)` followed by the suit letter, so a card with val 10 is printed as "10" plus the letter. Parsing that string reads '1' as the value and '0' as the suit. Since '0' is not a suit letter, `convertCharToSeme` returns -1. The text form does not round-trip for any value with more than one digit. Tens are real cards in this game: the deck builder creates cards with `new Carta(10, ...)`, and card text is sent between players built from `stampaCarta`.

I will read all the leading digits as the value and take the character right after them as the suit. I am not switching to "last character is the suit". Text is sometimes sent as `stampaCarta()` followed by more characters, such as a selection digit, so anchoring on the end of the string could pick the wrong character if a caller ever passes the longer string. Reading from the front keeps today's result for every single-digit input, whatever follows it. When the string does not start with a digit, I keep the old single-character `getNumericValue` behaviour and still look at index 1 for the suit. That leaves such inputs unchanged.

Examples: "7d" gives val 7 and seme DENARI now, and still does. "10d" now gives val 1 and seme -1; it will give val 10 and seme DENARI. "7d3" still gives 7 and DENARI, because the scan stops at 'd'. A string that is just digits, such as "10", now gives 1 and -1. With the new scan it throws an index exception at position 2. That matches how "7" already throws today at `charAt(1)`.

A test should check that `new Carta(s).stampaCarta()` returns `s` for every value from 1 to 10 in every suit, and that a single-digit input with a trailing extra character parses the same as before. The constructor's comment, which says the first character gives the value and the second the suit, becomes wrong and needs mending. I will also note in the `stampaCarta` doc that two-digit values round-trip.

@@ -33,10 +33,20 @@
     }
 
     public Carta(String dati) {
-        // The first character gives the value and the second the suit, e.g. "7d" gives val 7 and
-        // seme DENARI; an unknown suit letter leaves seme at -1.
-        val = Character.getNumericValue(dati.charAt(0));
-        seme = convertCharToSeme(dati.charAt(1));
+        // The leading digits give the value and the character after them the suit, e.g. "7d"
+        // gives val 7 and seme DENARI and "10d" gives val 10; an unknown suit letter leaves seme
+        // at -1. Without a leading digit the first character alone gives the value.
+        int fineVal = 0;
+        while (fineVal < dati.length() && Character.isDigit(dati.charAt(fineVal))) {
+            fineVal++;
+        }
+        if (fineVal == 0) {
+            fineVal = 1;
+            val = Character.getNumericValue(dati.charAt(0));
+        } else {
+            val = Integer.parseInt(dati.substring(0, fineVal));
+        }
+        seme = convertCharToSeme(dati.charAt(fineVal));
         // Carta does not override hashCode, so the id comes from Object's identity hash and is not
         // derived from val or seme.
         id = this.hashCode();
@@ -68,7 +78,8 @@
     /**
      * Builds the text form, e.g. val 7 with seme DENARI gives "7d"; a suit outside 0 to 3 gives
      * the value followed by "nonInizializzata". Giocatore.findCartaByValue matches cards by this
-     * string.
+     * string. Two-digit values such as 10 give "10d" and are read back whole by the String
+     * constructor.
      */
     public String stampaCarta() {
         String nomeSeme = "nonInizializzata";
